When the song credits state is built while the user is offline, only the "edit anything" ability is switched off. Rename, edit, additional role, tag editing, tag creation, YouTube URL and SoundCloud URL abilities still follow the user's stored permissions, so the state claims edits are possible when there is no connection to send them over. A user could start such a change and lose the work. While offline, every one of these abilities should be reported as unavailable. While online, each should keep following its own permission exactly as it does today.

`toSongCreditsUiState` takes an `isOnline` argument and uses it for a single flag. `canEditAnything` is computed as `isOnline &&` a check for the "edit_anything" permission, while `canRename`, `canEdit`, `canCreateAdditionalRole`, `canEditTags`, `canCreateTag`, `canEditYoutubeUrl` and `canEditSoundcloudUrl` each ask `currentUserMetadata` directly. The comment above the first flag even says that only this one requires a connection, so the gap is written down but not justified.

The cause is that connectivity is attached to one flag instead of to the source that all eight flags read. Take a song whose metadata grants "edit_anything", "edit" and "edit_tags", mapped with `isOnline` false. Today `canEditAnything` is false, yet `canEdit` and `canEditTags` are both true, and `canRename` is false only because that permission is absent. The state contradicts itself: the broadest ability is withdrawn and the narrower ones are still offered. Renaming a song or creating a tag almost certainly needs the server just as much as the broad edit does.

One fix would be to put `isOnline &&` in front of each of the seven remaining checks. That works, but it repeats the same condition eight times, and the next flag somebody adds could miss it in exactly the way these did. I prefer to apply the condition once, to the metadata itself: `currentUserMetadata?.takeIf { isOnline }` gives the metadata when there is a connection and null when there is not. Every flag then reads from that one local value, `onlineMetadata`, and the existing `== true` comparison turns null into false with no additional branching.

Another option is to leave the mapper alone and have the screen combine each flag with connectivity. That would need a separate online value in the state or a rule that the broad flag masks the others. The masking rule would be wrong in its own right: a user who holds "edit_tags" without "edit_anything" has `canEditAnything` false while online too, so the screen could not tell a missing connection from a missing permission. The mapper already receives `isOnline`, so it is the natural place to settle this.

With the same example song, the offline result becomes false for all eight flags, including `canEdit` and `canEditTags`. With `isOnline` true, `takeIf` returns the metadata unchanged, so `canEditAnything`, `canEdit` and `canEditTags` are true and `canRename` is false, which is what the present lines give for that input. A song with null `currentUserMetadata` yields false everywhere in both cases, since the safe call stops before `takeIf` runs. The permission strings do not change, so no flag starts answering for a different permission.

The function signature stays as it is, as do the names of the state's fields, so callers need no source changes. What they do notice is that seven flags can now be false offline where they used to be true. The comment claiming that only one flag depends on connectivity becomes false and has to go. I replace it with a doc comment that states the shared rule, and the file's opening summary should mention it as well, because it describes how the permission flags are read.

One thing still has to be checked outside the mapper: what happens when connectivity comes back while the screen is open. The flags are a snapshot taken when the state is built, so the state must be built again with `isOnline` true for the abilities to return. That is already the case for `canEditAnything`, but if some code refreshes only that field by copying the state, the other seven would stay false after a reconnect. It would then probably be simplest to run the mapper again there.

A test should map one song holding all eight permissions twice, once offline expecting every flag false and once online expecting every flag true. A second case, online with only "edit_tags" granted, should expect `canEditTags` alone to be true, which guards against mixing up the permission names. A third with null metadata should expect false for everything regardless of `isOnline`. It is also worth asserting that the song title is the same in the offline and online results, since losing the connection should withdraw editing and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded Song into the state for a song-credits screen. toSongCreditsUiState builds the
  * top-level state, reads the user's permission flags from currentUserMetadata, and hands the stats
- * and credit lists to toStatsUi and toCreditsContent. Smaller mappers convert artists, tags,
+ * and credit lists to toStatsUi and toCreditsContent. While the user is offline every permission
+ * flag is false, whatever the metadata grants. Smaller mappers convert artists, tags,
  * related songs and custom performances into UI items. Null lists become empty lists and null
  * names become empty strings, while image URLs, release date and primary tag stay nullable.
  */
@@ -14,18 +15,25 @@
 import com.jaldarix.android.core.model.TinySong
 import com.jaldarix.android.core.network.response.TagItemResponse
 
+/**
+ * Builds the credits state for this song.
+ *
+ * Each permission flag says what the user can do right now, so it needs both the permission and a
+ * connection. The flags are fixed when the state is built: after [isOnline] changes, the state has
+ * to be built again for them to follow.
+ */
 fun Song.toSongCreditsUiState(isOnline: Boolean): SongCreditsUiState {
-    // Only this flag also requires isOnline. A null currentUserMetadata gives null, and null ==
-    // true is false, so it yields false, as all the permission flags below do.
-    val canEditAnything = isOnline &&
-        currentUserMetadata?.hasPermission("edit_anything") == true
+    // Every permission flag below reads from this value and not from currentUserMetadata, so that
+    // none of them can miss the connection check. It is null when the user is offline or the song
+    // has no metadata, and null == true is false, so all the flags are then false.
+    val onlineMetadata = currentUserMetadata?.takeIf { isOnline }
 
     // isLoading is always false here, because the state is built from a song that is already
     // present.
     return SongCreditsUiState(
         songTitle = title.orEmpty(),
         isLoading = false,
-        canEditAnything = canEditAnything,
+        canEditAnything = onlineMetadata?.hasPermission("edit_anything") == true,
         stats = toStatsUi(),
         albumCredits = albums.orEmpty().map { album ->
             AlbumCreditUi(
@@ -35,13 +43,13 @@
                 coverArtUrl = album.coverArtUrl
             )
         },
-        canRename = currentUserMetadata?.hasPermission("rename") == true,
-        canEdit = currentUserMetadata?.hasPermission("edit") == true,
-        canCreateAdditionalRole = currentUserMetadata?.hasPermission("create_additional_role") == true,
-        canEditTags = currentUserMetadata?.hasPermission("edit_tags") == true,
-        canCreateTag = currentUserMetadata?.hasPermission("create_tag") == true,
-        canEditYoutubeUrl = currentUserMetadata?.hasPermission("edit_youtube_url") == true,
-        canEditSoundcloudUrl = currentUserMetadata?.hasPermission("edit_soundcloud_url") == true,
+        canRename = onlineMetadata?.hasPermission("rename") == true,
+        canEdit = onlineMetadata?.hasPermission("edit") == true,
+        canCreateAdditionalRole = onlineMetadata?.hasPermission("create_additional_role") == true,
+        canEditTags = onlineMetadata?.hasPermission("edit_tags") == true,
+        canCreateTag = onlineMetadata?.hasPermission("create_tag") == true,
+        canEditYoutubeUrl = onlineMetadata?.hasPermission("edit_youtube_url") == true,
+        canEditSoundcloudUrl = onlineMetadata?.hasPermission("edit_soundcloud_url") == true,
         songArtImageUrl = songArtImageUrl,
         content = toCreditsContent()
     )
